Sending a complaint about a store has two rough spots. First, while the request is in flight, nothing stops the user from tapping OK again, so the same complaint can reach the server twice. Second, if the network request fails, the progress overlay just disappears with no message, and the user cannot tell whether the complaint was sent.

While a complaint is being sent, OK should ignore further taps. Once the request ends for any reason, OK should work again. A network failure should tell the user the complaint was not sent, and the typed text should stay so they can retry.

Today a tap on OK with non-empty text calls `post()`. That shows `pbar`, builds the `storeid`/`userid`/`content` map and queues a POST. Nothing records that a request is already running. `tv_ok` stays enabled, and `onClick` only checks whether the text is empty. The overlay is a plain `RelativeLayout` that is probably not clickable, so touches most likely pass through to the button underneath. A second tap before the answer arrives simply calls `post()` again.

Take the text "服务态度差" and two quick taps. Today that queues two identical POSTs. Each response hides the overlay and toasts `getError_msg()`. The first success calls `finish()`, and the server probably stores the complaint twice. With the new lines, the first tap marks the screen as posting and disables `tv_ok`. The second tap never gets through, so there is exactly one request, one toast and one `finish()`.

The failure path has a separate gap. `onErrorResponse` only sets `pbar` to `GONE`, so the screen looks exactly as it did before the tap. The success path always toasts the server's message, but a network error gives the user nothing to read. After a timeout today, the user sees the overlay vanish and has to guess. With the new lines, the same timeout removes the overlay, enables OK again and shows "网络异常,投诉未提交,请重试". The typed text is untouched, so the user can simply tap again.

I want one place that owns the "a complaint is in flight" state. A small `setPosting(boolean)` helper sets a `posting` field, toggles `pbar` between `VISIBLE` and `GONE`, and sets `tv_ok.setEnabled(!posting)`. `post()` calls it with true instead of showing `pbar` directly. Both listeners call it with false instead of hiding `pbar` directly. That way the overlay and the button cannot drift apart: every path that hides the overlay also unlocks OK.

I considered only disabling `tv_ok`, since a disabled view does not deliver clicks to its listener. I still keep the field and check it at the top of the `tv_ok` case in `onClick`. Then the rule "one complaint at a time" does not depend on how the view handles enabled state, and the intent is readable right where taps are handled. The empty-text toast stays below that check, so an empty complaint still gets "请输入投诉内容" when nothing is posting.

Another option is making the overlay itself clickable so it swallows touches. That depends on the layout XML rather than on this class. It would also leave the button looking active, so I prefer locking the button explicitly. A third option is cancelling the first request on a second tap, but the first request may already have reached the server, so dropping later taps is the safer choice.

Edge cases. When `error_code` is non-zero, `setPosting(false)` runs before the toast, so OK works again and the user can edit and resend; the screen still stays open as before. On success `finish()` follows, and re-enabling the button first does no harm. Nothing about the request changes: same URL, same three parameters, same `storeId` string computed once in `onCreate`. The server protocol is therefore untouched. The caller that starts this screen with a `storeId` extra sees no difference. The inline comment in `onErrorResponse` currently says only the overlay is removed, which becomes false, so I rewrite it. I also extend the header comment to mention the locked button and the failure toast.

A test should pin down four things. Two taps on OK with text queue exactly one request. After a simulated `VolleyError`, `tv_ok` is enabled again, `pbar` is gone, the text is kept and the failure toast appears. After a response with a non-zero `error_code`, `tv_ok` is enabled and the activity is not finishing. An empty input still produces the content prompt and no request.

@@ -1,8 +1,9 @@
 /*
  * Sends a complaint about a store. The store id comes from the launching intent and the text from
  * one input. Tapping OK checks the text and then posts it with the user id. A progress overlay
- * covers the request. The server's message is always shown, and the screen closes only when
- * error_code is 0.
+ * covers the request, and OK ignores further taps until the request ends. The server's message
+ * is always shown, and the screen closes only when error_code is 0. A network failure shows its
+ * own toast and keeps the typed text.
  */
 package com.braneren.activity;
 
@@ -36,6 +37,11 @@
     private TextView tv_ok;
     private RelativeLayout pbar;
     /**
+     * True from the moment a complaint is sent until the server or the network answers. While it
+     * is set, taps on OK are ignored so the same complaint is not posted twice.
+     */
+    private boolean posting;
+    /**
      * Kept as text because the request map takes strings. A missing storeId extra gives "0".
      */
     private String storeId;
@@ -65,6 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                // A second tap while a complaint is on its way is dropped; the first request
+                // decides whether the screen closes.
+                if (posting) {
+                    break;
+                }
                 // An empty complaint never reaches the server. A toast asks for content instead.
                 if (TextUtils.isEmpty(et_content.getText().toString())) {
                     ToastUtils.showToast(context, "请输入投诉内容");
@@ -76,7 +87,7 @@
     }
 
     private void post() {
-        pbar.setVisibility(View.VISIBLE);
+        setPosting(true);
         Map<String, String> params = new HashMap<>();
         params.put("storeid", storeId);
         params.put("userid", UserUtils.getUserId());
@@ -84,7 +95,7 @@
         queue.add(new GsonRequest<>(Request.Method.POST, "http://app.shop.example/Stores/Complaint", BaseBean.class, params, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean data) {
-                pbar.setVisibility(View.GONE);
+                setPosting(false);
                 // Shown before the error_code check, so a rejected complaint leaves the screen
                 // open with the server's reason visible.
                 ToastUtils.showToast(context, data.getError_msg());
@@ -95,10 +106,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only the overlay is removed, and the typed text stays for
-                // another attempt.
-                pbar.setVisibility(View.GONE);
+                // On a network error the overlay is removed, OK works again and the typed text
+                // stays for another attempt. A toast says the complaint was not sent, since the
+                // server never answered with its own message.
+                setPosting(false);
+                ToastUtils.showToast(context, "网络异常,投诉未提交,请重试");
             }
         }));
     }
+
+    /**
+     * Shows or hides the progress overlay and locks OK for the same span, so the screen always
+     * matches whether a complaint is in flight.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        pbar.setVisibility(posting ? View.VISIBLE : View.GONE);
+        tv_ok.setEnabled(!posting);
+    }
 }
